The playlist manager's save-and-load test checks only a save made moments ago and one 25 hours old. Nothing checks that a save which is old but still under the 24-hour limit loads, so a freshness check that is too strict would go unnoticed.

Today the save-and-load test saves a list and loads it straight away with a max age of 86400000 ms. It then rewrites the first "timestamp" number in the saved file to 25 hours ago and loads again. The first load must give PLAYLIST_LOADED and FRESH. The second must give PLAYLIST_NOT_LOADED with the status "STALE". These are the two ends of the age range. A save that is well aged but still inside the limit is never loaded. If the manager compared the wrong way round, or used hours where it means milliseconds, and so rejected anything more than a few hours old, both current checks would still pass.

I want a case that puts the file clearly inside the window. At 23 hours the save is one hour short of the limit. With a max age of 86400000 the load should still broadcast PLAYLIST_LOADED, the status should read FRESH, and the current playlist should hold all three tracks. I stay an hour away from the exact boundary on purpose. The test takes System.currentTimeMillis when it rewrites the file, and the manager checks the age slightly later, so a case at exactly 24 hours would be flaky and would also pin down whether the boundary is inclusive, which I don't want to assume.

The timestamp rewrite is currently inline: it reads the file, runs replaceFirst on the "timestamp" number and writes it back. A second test needs the same steps, so I move them into a small helper that takes a number of hours. The existing stale case then calls it with 25. Its assertions stay exactly as they are, and the comment about the regex moves with the code into the helper. The helper throws Exception like the test methods that use it, and its File and Files calls are the ones the file already makes.

As an example, a file stamped now minus 25 hours still gives PLAYLIST_NOT_LOADED and "STALE". A file stamped now minus 23 hours must give PLAYLIST_LOADED, FRESH and a playlist count of 3.

@@ -91,16 +91,26 @@
         assertEquals(1, loaded.getCurrentIndex());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
 
-        File file = host.app.getFileStreamPath(FILE);
-        // 25 hours ago is one hour past the limit. The regex rewrites only the first "timestamp"
-        // number in the saved file.
-        long dayAgo = System.currentTimeMillis() - 25 * 3600000L;
-        Files.write(file.toPath(), new String(Files.readAllBytes(file.toPath()), "UTF-8")
-            .replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + dayAgo).getBytes("UTF-8"));
+        // 25 hours ago is one hour past the limit.
+        backdate(25);
         load(86400000L);
         // A stale file is not loaded, and the broadcast carries the status "STALE".
         assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", last().getAction());
         assertEquals("STALE", last().getStringExtra("com.Wellano.newsongs.PlaylistManager.extra.STATUS"));
+    }
+
+    @Test
+    public void aSaveJustUnder24HoursOldIsStillLoaded() throws Exception
+    {
+        Audio541217_PlaylistManager.setCurrentPlaylist(playlist(Playlist.PlaylistMode.SEQUENTIAL, Playlist.RepeatMode.OFF));
+        send(new Intent(PREFIX + "action.SAVE").putExtra("com.Wellano.newsongs.PlaylistManager.extra.FILENAME", FILE));
+
+        // 23 hours ago is one hour inside the limit, so the file is still fresh.
+        backdate(23);
+        load(86400000L);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", last().getAction());
+        assertEquals(PlaylistStatus.FRESH, Audio541217_PlaylistManager.readStatus(host.app));
+        assertEquals(3, Audio541217_PlaylistManager.getCurrentPlaylist().getCount());
     }
 
     @Test
@@ -218,6 +228,16 @@
         return uris;
     }
 
+    private void backdate(int hours) throws Exception
+    {
+        // The regex rewrites only the first "timestamp" number in the saved file, to that many
+        // hours ago.
+        File file = host.app.getFileStreamPath(FILE);
+        long then = System.currentTimeMillis() - hours * 3600000L;
+        Files.write(file.toPath(), new String(Files.readAllBytes(file.toPath()), "UTF-8")
+            .replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + then).getBytes("UTF-8"));
+    }
+
     private void load(long maxAge)
     {
         Intent intent = Audio541217_PlaylistManager.loadIntent(host.app, FILE);
